When the audio/video context fails to start, callers have no way to find out why. A refusal from the start call is returned once, but a failure reported later by the SDK is only written to the log before the context is dropped. Afterwards the only thing a caller can see is that no context exists. We want the controller to remember the code and message of the most recent failed start, so the UI or a retry policy can react to the actual reason. A new attempt should clear it, and nothing callers rely on today should change.

Today startContext has three ways to end without a running context. Without a config it returns ERR_NO_CONFIG (-1) at once. The SDK's start call can return a nonzero ret, which undoes the pending flag and drops mAVContext. Or start can return 0 and the AVCallback later reports a nonzero result. In that last case the result and errMsg reach only SxbLog.i, and then mAVContext is set to null. The caller already holds the 0 from startContext, so hasAVContext simply goes false again and the reason is gone.

The wrapper, QavsdkControl, exposes hasAVContext, getIsInStartContext, getIsInStopContext, getSelfIdentifier, getAVContext and the return value of startContext. A screen that polls these can tell that a start failed but not whether the signature was rejected, the config was missing, or the SDK refused on the spot. That is the gap. Callers can see the context's state but not the outcome of the last start.

I want the controller to keep the outcome in two fields, mLastStartError and mLastStartErrMsg, with package-level getters like the existing ones. The sentinel is 0 and "", which matches the file's own convention that 0 means success. I prefer this to a listener parameter on startContext. A listener would need a new overload and a choice about the early returns. It would also mean holding a caller reference inside the SDK callback. Stored fields fit the polling style that the other getters already use, and they leave the one existing startContext signature untouched.

Each path fills the fields. Without a config, startContext records ERR_NO_CONFIG with the message "no config set" and still returns -1 as before. When a real attempt begins, next to where mSelfIdentifier and mIsInStartContext are set, both fields reset to 0 and "". A stale failure from an earlier attempt then does not survive a new one. The "already running" early return does not touch them. At that point a context exists, so the last real attempt has either succeeded or is still pending, and its fields are already 0. In onComplete, a nonzero result stores result and errMsg next to the line that nulls mAVContext.

The synchronous refusal needs care. The SDK may also call onComplete from inside start() before ret comes back. If it reports the failure that way, the callback has already stored a real code and message, and I do not want to replace them with a generic text. So the ret != 0 branch records ret and "start refused" only while mLastStartError is still 0. Otherwise it keeps what the callback wrote. The return value is ret in either case, exactly as now.

Here are two examples. First, setAVConfig is never called and startContext runs. Today it returns -1 and nothing else records the failure. Afterwards it still returns -1, and the getters give -1 and "no config set". Second, start returns 0 and the callback then fires with result 1 and errMsg "failed". Today startContext has returned 0, hasAVContext becomes false, and the log line "start context complete 1 failed" is the only trace. Afterwards the same happens, and the getters also give 1 and "failed" until the next real startContext call resets them.

stopContext does not touch the fields. Stopping is not a start failure, and a caller checking why the last start failed after a logout should still get that answer. The class comment and the startContext Javadoc both describe failure handling, so I extend them to say where the reason can be read. The comment on the config check names -1 and also needs to mention the recorded reason.

A test should pin down the following with a fake or mocked AVContext. A missing config yields -1 with the stored code -1. An asynchronous failure stores the callback's result and message. A synchronous refusal stores ret and "start refused". A refusal whose callback fired first keeps the callback's message. A later successful attempt reads 0 and "" again. The callback may run on an SDK thread without synchronisation, but the existing flags already work that way, so I keep the same style rather than changing threading here.

@@ -3,7 +3,7 @@
  * startContext creates and starts the context from them, and stopContext stops and drops it. A
  * failed start clears mAVContext whether it is refused at once or reported later by the callback,
  * so hasAVContext reads false again. The start and stop flags tell callers that a change is under
- * way.
+ * way. The code and message of the most recent failed start stay readable until the next attempt.
  */
 package com.zenvalia.uhutilvb.presenters.avcontrollers;
 
@@ -25,6 +25,9 @@
     private String mSelfIdentifier = "";
     private boolean mIsInStartContext = false;
     private boolean mIsInStopContext = false;
+    // Outcome of the most recent start attempt: 0 and "" unless that attempt failed.
+    private int mLastStartError = 0;
+    private String mLastStartErrMsg = "";
 
     AVContextControl(Context context) {
         mContext = context;
@@ -41,11 +44,16 @@
     }
 
     /**
-     * 启动; 0 = started (or already running), else the SDK's error.
+     * 启动; 0 = started (or already running), else the SDK's error. The reason for a failed start,
+     * including one reported later by the callback, is kept for getLastStartError and
+     * getLastStartErrMsg.
      */
     int startContext() {
-        // Must follow setAVConfig; without a config it returns -1 and creates nothing.
+        // Must follow setAVConfig; without a config it returns -1, records that reason and creates
+        // nothing.
         if (mConfig == null) {
+            mLastStartError = ERR_NO_CONFIG;
+            mLastStartErrMsg = "no config set";
             return ERR_NO_CONFIG;
         }
         // An existing context counts as started, even while its start is still pending, so a
@@ -55,6 +63,9 @@
         }
         mSelfIdentifier = mConfig.identifier;
         mIsInStartContext = true;
+        // A new attempt forgets the reason an earlier one failed.
+        mLastStartError = 0;
+        mLastStartErrMsg = "";
         mAVContext = AVContext.createInstance(mContext);
         int ret = mAVContext.start(mConfig, new AVCallback() {
             @Override
@@ -65,13 +76,20 @@
                 mIsInStartContext = false;
                 if (result != 0) {
                     mAVContext = null;
+                    mLastStartError = result;
+                    mLastStartErrMsg = errMsg;
                 }
             }
         });
-        // A synchronous refusal undoes the state set above.
+        // A synchronous refusal undoes the state set above and records ret, unless the callback
+        // already reported this failure with its own message.
         if (ret != 0) {
             mIsInStartContext = false;
             mAVContext = null;
+            if (mLastStartError == 0) {
+                mLastStartError = ret;
+                mLastStartErrMsg = "start refused";
+            }
         }
         return ret;
     }
@@ -106,4 +124,18 @@
     boolean getIsInStopContext() {
         return mIsInStopContext;
     }
+
+    /**
+     * Code of the most recent failed start, or 0 if the last attempt has not failed.
+     */
+    int getLastStartError() {
+        return mLastStartError;
+    }
+
+    /**
+     * Message of the most recent failed start, or "" if the last attempt has not failed.
+     */
+    String getLastStartErrMsg() {
+        return mLastStartErrMsg;
+    }
 }
